The FIPIO zoom panel lists the devices reported by the fault monitor. It never says how many there are. With up to 256 connection points on the bus and a small scrolling list, an operator has to scroll and count to tell whether one device or forty are affected.

The title above the list should show the current number of listed devices, for example "title (3)". It should show the plain title when the number is not known: before data arrives, after the link drops, or while the FIPIO module is reported missing.

The panel splits into two columns. The left column holds the activity values: cycle times, variables sent and received, retried messages. The right column has the `title2` label with the `devicesList` under it. `setDevicesListFields` receives 16 words of 16 bits, which covers `NBMAXCNX` of 256 connection points. It compares each word with the copy kept in `oldValues`. A bit that is now clear but was set in the old word causes `devicesList.add(16 * i + index)`. A bit that is now set but was clear causes `devicesList.remove(...)`. At the end the new words are copied into `oldValues`. The list is the only place the result shows up, and the panel never gives a number.

The panel already has everything it needs to give one. `oldValues` starts at -1, so every bit is set, and it is reset to -1 on connect and whenever `fipioMissing` is true. The list is only changed at clear/set transitions. After a refresh the list should therefore hold exactly the positions whose bit is clear in the new words. So the count is 16 minus the number of set bits, summed over the 16 words. `Integer.bitCount` on the word masked with 0xFFFF gives the set bits without sign trouble from the short. I can do the sum in the final loop that already copies `values[i].shortValue()` into `oldValues`, so no extra pass is needed.

I could ask `devicesList` for its size instead. I know nothing of that class beyond `connect`, `add`, `remove` and its `setLocation`/`setSize`. Adding a method there is outside the scope of this change. Counting from the same words that drive the add/remove calls keeps the number tied to what this panel decides to list.

For display, I also considered a new `ValueBean` row under the title, like the activity column has. That would need a new localized label key from `strings`, and the resource files probably don't have one yet. Appending the count in parentheses to the existing title reuses the localized text from `FIO_FIODEVI_LBL`. It needs no new string and no layout change. `title2` is sized to `ColLimit` wide, which leaves room for a few extra characters. To rebuild the text each time, I keep the base title in a new field, `devicesTitle`. The constructor reads the string once and builds `title2` from that field.

One small helper sets the label. Given a negative count it restores the plain title. Given any other count it appends " (n)". Keeping the "unknown" case in the same helper means every reset path makes the same single call.

Several paths have to show "unknown". `clearPanel` runs at the end of the constructor and on disconnect, and it already calls `devicesList.connect()`, which probably empties the list. It should reset the title too. The "connected" true branch calls `devicesList.connect()` and resets `oldValues`, so it gets the same reset. The `fipioMissing` branch of `setDevicesListFields` resets `oldValues` to -1 and returns without touching the list. No count can be trusted there, so the plain title goes back before the `return`.

Here is an example. Suppose the bus is running and the fault monitor delivers word 0 as 0xFFFA and every other word as 0xFFFF (-1 as a short). Today, positions 0 and 2 are added to the list, and the title keeps reading only the localized text. With the new code, word 0 contributes 16 - 14 = 2 and the other fifteen words contribute 0, so the title reads "text (2)". If the next update brings all words back to 0xFFFF, positions 0 and 2 are removed as before, and the title becomes "text (0)". A zero count on a live link is real information, which is why it shows as "(0)" and not as the plain title.

Second example: the activity status high byte is neither 0x70 nor 0xf0, so `fipioMissing` becomes true. The next fault update takes the early return. Today the title is unchanged. With the new code it falls back to the plain text, so a stale count from before the module vanished does not linger.

Nothing a caller relies on changes. The constructor signature is the same. `addPropertyChangeListener` and `removePropertyChangeListener` are the same, and no new events are fired, so the LED and status panels that listen see the same stream. Only the text of `title2` varies.

A test should pin a few things down. Feed a fresh panel one fault update with the module running and a known pattern of cleared bits, and check the label shows the matching count, including a cleared top bit like 0x7FFF, which reads as a positive short. Check that the plain title returns after a "connected" false event and when `fipioMissing` is set. Check that a second identical update leaves the count unchanged.

@@ -19,6 +19,7 @@
 	protected static final String stars = new String("*****");
 	protected Label title1;
 	protected Label title2;
+	protected String devicesTitle;
 	protected DevicesList devicesList;
 
 	protected Button busButton;
@@ -48,7 +49,8 @@
 		this.monitorDevicesInFault = monitorFault;
 
 		title1 = new Label(strings.getString("FIO_FIOACTI_LBL"), Label.LEFT);
-		title2 = new Label(strings.getString("FIO_FIODEVI_LBL"), Label.LEFT);
+		devicesTitle = strings.getString("FIO_FIODEVI_LBL");
+		title2 = new Label(devicesTitle, Label.LEFT);
 
 		busButton = new Button(strings.getString("FIO_BUS_BTN"));
 
@@ -197,6 +199,7 @@
 			if (((Boolean) event.getNewValue()).booleanValue())
 			{
 				devicesList.connect();
+				showDevicesCount(-1);
 
 				for (int i = 0; i < NBMAXCNX / 16; i++)
 				{
@@ -273,6 +276,7 @@
 			{
 				oldValues[i] = -1;
 			}
+			showDevicesCount(-1);
 			return;
 		}
 		
@@ -314,11 +318,33 @@
 
 			}
 		}
+		int count = 0;
 		for (int i = 0; i < NBMAXCNX / 16; i++)
 		{
 			oldValues[i] = values[i].shortValue();
-		}
-
+			// Listed devices are the cleared bits of each word
+			count += 16 - Integer.bitCount(oldValues[i] & 0xFFFF);
+		}
+		showDevicesCount(count);
+
+	}
+
+
+	/**
+	 * Display the number of listed devices next to the devices title.
+	 *
+	 * @param count, int : number of devices, or a negative value when unknown
+	 */
+	protected void showDevicesCount(int count)
+	{
+		if (count < 0)
+		{
+			title2.setText(devicesTitle);
+		}
+		else
+		{
+			title2.setText(devicesTitle + " (" + count + ")");
+		}
 	}
 
 
@@ -354,6 +380,7 @@
 		actRetriedMessages.setValue(stars);
 
 		devicesList.connect();
+		showDevicesCount(-1);
 }
 
 
